The city page recognises the located city only when the located text contains a listed city's full name. A located "北京" therefore never finds a listed "北京市", and the shortcut stays without a filter value. When several names fit, the last one in the list wins, so "吉林省长春市" can end up as 吉林.

Let the two spellings meet whether or not either carries an ending such as 市 or 地区, and have the most fitting city win. Equal fits should still go to the later entry. A match found for an earlier list must not carry over to a newly built one.

The decision about which listed city corresponds to the user's location sits in one condition in mateLocationCity. It takes the cell's name, asks whether the located text contains it, and if so stores the cell in tempCity. That is a one-way test: the located text may be longer than the listed name, but never shorter. It also keeps no record of how good the fit was, so each later success simply replaces the previous one.

The first consequence is a missed match. With a located text of "北京" and a cell called "北京市", "北京".contains("北京市") is false and tempCity is not touched. The comment in updateLocationCity says that nothing changes when there is no tempCity, so the located entry at index 1 does not receive the id and type of the real city. The user sees their own city at the top of the page, yet it is not tied to the listed one.

The second consequence is a wrong match. Take "吉林省长春市" and a list in which 长春 comes before 吉林. Both names are contained in the text, so 长春 is stored first and 吉林 then overwrites it. The located entry ends up as 吉林, although the text plainly names 长春 as the city and 吉林 as the province. With the two cells the other way round the answer is right, but only by luck of ordering.

I want to give each cell a rank instead of a yes or no, and keep the cell with the highest rank. The best rank is for the same city once a trailing ending is dropped from both sides. Next comes a cell that the longer text names as a city, either because the name is followed there by one of the endings or because the text closes with it. Plain containment, which is today's rule, stays as the weakest match for an ordinary city cell.

Under that scheme "北京" against "北京市" becomes 北京 on both sides and gets MATCH_SAME_CITY, which is 4. For "吉林省长春市", the cell 长春 gets 3 because the text contains "长春市", while 吉林 gets 2 because it is followed by 省, which is deliberately not among the endings. The result is 长春 whichever of the two comes first. If the text is "吉林省长春" with no final 市, 长春 still gets 3, since the text ends with it.

A simpler idea would be to prefer the longest contained name, but that fails on ordinary input: in "内蒙古自治区包头市" the region's name is longer than the city's. Preferring the name that appears last in the text fails in the other direction, because "北京市朝阳区" contains 朝阳 after 北京, and 朝阳 is also a city in its own right. Looking at what follows the name handles both: 包头 and 北京 are followed by 市, whereas 内蒙古 and 朝阳 are not.

I also considered simply dropping the endings and keeping the containment test on the shortened names. That would widen the rule too far. A listed "朝阳市" would then match "北京市朝阳区", which it does not do today. So for containment I keep comparing the full listed name, and the shortened name only counts when the text is equal to it, ends with it, or has an ending right behind it. Every cell that matches today still matches, because the last step of the ranking is the old test.

Dropping an ending needs one limit of its own. A name such as 沙市 would shrink to a single character, which could turn up in all sorts of texts. shortCityName therefore only drops an ending if at least two characters remain, and otherwise returns the name as it is. None of the five endings is itself the tail of another, so the order in which they are tried makes no difference.

Ties matter more than they first appear. A city can probably be listed under more than one category, and today the later cell is the one kept. I compare with greater-or-equal, so equal ranks still resolve to the later cell. This also means that when a cell for the same city arrives from a later call, it takes the place of the older object together with its load flag and parent xpath.

Because a good match can now hold its place, what is already in tempCity needs care. At present the doc comment says it is never cleared, and a leftover cell is merely overwritten by the next match. With ranks, a leftover from an earlier list could beat every cell of the new one. initFilterCityData therefore resets tempCity before it fills the list. A new list without any match then leaves tempCity null, and updateLocationCity leaves the data alone instead of copying a city from a previous list into index 1. The same applies when no location is set.

mateLocationCity is public, and ConsultingUserActivity also calls it directly with its own contentBean, so I can't assume that every call comes from a fresh build. For that reason the held cell is ranked again against the current located text rather than having its old rank remembered. If the location has moved from 北京 to 长春, a held 北京 ranks 0 against the new text and any match replaces it. Should nothing match on such a direct call, the held cell stays as it is, just as it does today.

That direct call raises one more case. The bean passed in may be the located entry itself, if the caller walks over a whole list; I still have to check that. Its name equals the located text, so it would take the top rank and shut out the real city, which is the one with the filter id. An item of type 3 therefore gets the lowest matching rank, 1. It is still accepted when nothing better exists, as it is now, but any real city beats it.

The signatures of the three static methods and the public tempCity field stay as they are, so ConsultingUserActivity, which builds its list with true and then calls updateLocationCity on cityAdapter, compiles unchanged. What it gets differs only in which city is chosen and in the absence of leftovers. The order and number of entries that initFilterCityData puts in the list do not depend on the match. The comments that describe containment and the missing reset have to change too, since they would otherwise be false.

A test should pin the choice through the static methods. With a location of "北京" and a cell "北京市", tempCity should be that cell; with "吉林省长春市", 长春 should win in both orders; and with "北京市朝阳区", a cell "朝阳市" alone should give no match. Two cells with the same name should yield the second, a type 3 item should lose to a real city, and building a list that has no match after one that had should leave tempCity null. Since TextUtils is an Android class, such tests probably need an Android-capable runner or a stubbed version of it.

@@ -3,7 +3,8 @@
  * initFilterCityData. That method turns the city_id filter in ConsultingUserActivity.expertsBean
  * into a flat list: an unrestricted item, an optional located-city item, and category headers each
  * followed by their city cells. While building, mateLocationCity records in the static tempCity
- * the cell matching the located-city text, and updateLocationCity then copies that cell into the
+ * the cell that best matches the located-city text, whether or not either name carries an ending
+ * such as 市, and updateLocationCity then copies that cell into the
  * item at index 1 or removes that item. init restores the selection from
  * ConsultingUserActivity.mapBean, and a RestFilterEvent sets it back to the first item.
  */
@@ -38,10 +39,27 @@
     ConsultingFilterModeAdapter adapter;
 
     /**
-     * Cell whose name is contained in the located-city text; set by mateLocationCity, read by
-     * updateLocationCity and never cleared in this class.
+     * Cell that best matches the located-city text; set by mateLocationCity, read by
+     * updateLocationCity and reset whenever initFilterCityData builds a new list.
      */
     public static ExpertsFilterContentBean tempCity;
+
+    /**
+     * Endings that a city's name may carry in the located text or in the list without meaning
+     * another city. 省 is left out on purpose: it marks a province.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟", "特别行政区"};
+
+    // How well a cell fits the located text; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    // The located item itself, which only repeats the located text.
+    private static final int MATCH_LOCATED_ITEM = 1;
+    // The text contains the name somewhere, for example as its province.
+    private static final int MATCH_CONTAINED = 2;
+    // The text names the cell as a city: "吉林省长春市" for 长春.
+    private static final int MATCH_NAMED_AS_CITY = 3;
+    // Both names are equal once their endings are dropped.
+    private static final int MATCH_SAME_CITY = 4;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +141,8 @@
         // set, then for each category a header (type 2) and its cities (type 0). Example: a
         // category with values [5, 9] and city values 5, 7, 9 gives header, city 5, city 9.
         List listDatasCity = new ArrayList();
+        // A match kept from an earlier list could outrank the cells of this one.
+        tempCity = null;
         ExpertsFilterContentBean expertsFilterContentBean = new ExpertsFilterContentBean();
         expertsFilterContentBean.setContentId(1001);
         expertsFilterContentBean.setType(expertsBean.getData().getAttributes().getFilters().getCity_id().getKey());
@@ -180,11 +200,66 @@
      * @param cityBean
      */
     public static void mateLocationCity(ExpertsFilterContentBean cityBean) {
-        // Matches when the located text contains the cell's name; each later match overwrites
-        // tempCity, so the last matching cell in list order wins.
-        if (ConsultingUserActivity.locationBean != null && !TextUtils.isEmpty(cityBean.getContentGrid()) && ConsultingUserActivity.locationBean.getContentGrid().contains(cityBean.getContentGrid())) {
+        // Keeps the best matching cell; between equal matches the last one in list order wins.
+        // The held cell is ranked against the current text, so a cell kept for an earlier
+        // location does not block a new match.
+        if (ConsultingUserActivity.locationBean == null) {
+            return;
+        }
+        String located = ConsultingUserActivity.locationBean.getContentGrid();
+        int rank = rankLocationMatch(cityBean, located);
+        int heldRank = tempCity == null ? MATCH_NONE : rankLocationMatch(tempCity, located);
+        if (rank != MATCH_NONE && rank >= heldRank) {
             tempCity = cityBean;
         }
+    }
+
+    /**
+     * 计算城市与定位文本的匹配程度
+     *
+     * @param cityBean
+     * @param located
+     * @return one of the MATCH_ values
+     */
+    private static int rankLocationMatch(ExpertsFilterContentBean cityBean, String located) {
+        String name = cityBean.getContentGrid();
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        // Its name is the located text, so without this it would beat the real city.
+        if (cityBean.getItemType() == 3) {
+            return located.contains(name) ? MATCH_LOCATED_ITEM : MATCH_NONE;
+        }
+        String shortName = shortCityName(name);
+        if (shortName.equals(shortCityName(located))) {
+            return MATCH_SAME_CITY;
+        }
+        if (located.endsWith(shortName)) {
+            return MATCH_NAMED_AS_CITY;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (located.contains(shortName + suffix)) {
+                return MATCH_NAMED_AS_CITY;
+            }
+        }
+        // Only the full name counts here: "朝阳市" must not match "北京市朝阳区".
+        return located.contains(name) ? MATCH_CONTAINED : MATCH_NONE;
+    }
+
+    /**
+     * 去掉城市名称的行政后缀
+     *
+     * @param name
+     * @return the name without its ending, or unchanged if fewer than two characters would remain
+     */
+    private static String shortCityName(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= 2 && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     /**
@@ -195,8 +270,8 @@
     public static void updateLocationCity(ConsultingFilterModeAdapter adapters) {
         // Index 1 holds the located city when locationBean was added. With a tempCity, a type-3
         // item there takes that cell's name, type, id, load flag and parent xpath, so it carries
-        // the same filter values; any other item at index 1 is removed. With no tempCity, nothing
-        // changes.
+        // the same filter values; any other item at index 1 is removed. With no tempCity, as after
+        // building a list without a matching city, nothing changes.
         int position = 1;
         if (tempCity != null) {
             if (adapters.getDataList().get(position).getItemType() == 3) {
